The crop screen only offers a free-form frame. Anyone who wants a square avatar, a 4:3 photo or a 16:9 cover has to drag the corners by eye, and the result is never exactly the ratio they wanted. The crop view should let the screen lock the frame to a chosen width-to-height ratio, and also unlock it again. While locked, the frame should start as the largest frame of that ratio centred on the picture. Every resize should keep the ratio exactly. The frame must still stay inside the picture and must never shrink to nothing.

Today the crop frame lives in the four shared Edge constants, written as view coordinates. resetFrame copies imageRect() into them, so the frame always starts over the whole fitted picture. On ACTION_DOWN, pickEdges turns the touch into an EdgePair: two edges for a corner, one edge and null for a side, or an EdgeFitter for the inside. On ACTION_MOVE, the view hands the finger position and imageRect() to pair.fitInside. The EdgePair classes handle clamping to the picture, and probably any minimum size, in their own way. No part of this path knows about a ratio, so a fixed-proportion crop is impossible.

The wanted option is a single number, width divided by height, that the screen sets when the user picks something like 1:1 or 4:3. Zero means free. I expose it as setAspectRatio(float) with a matching getter. One float is the smallest surface that covers every preset the tailor activity might offer. The callers keep working untouched: the binding only holds the view as cropView and never calls anything on it that changes here, and a default of 0 leaves behaviour exactly as it is now.

The first question is where the ratio gets enforced. The code suggests pushing it into EdgePair, for example by teaching fitInside about the ratio. But EdgePair and EdgeFitter live in the app.crop package. Changing them reaches beyond this file, and this change stays in this file alone. So the view handles locked corner drags itself. It still uses EdgeFitter for moving the whole frame, because a move that keeps the frame's size keeps its ratio too.

A single-edge drag cannot keep a ratio by itself. Pulling the left edge alone changes the width and leaves the height where it is. Two options exist. One is to make a side drag also grow the frame vertically around its centre. The other is to stop offering side handles while a ratio is locked. The first adds another geometry case, and it feels odd when the frame is already at the top or bottom of the picture. I take the second, which is the usual behaviour of fixed-ratio croppers. In pickEdges, once the corner checks have failed and a ratio is set, the method returns an EdgeFitter if the touch is strictly inside the frame, and null otherwise. A touch just outside an edge therefore does nothing in locked mode. A touch just inside an edge still moves the frame instead of being taken as a side grab.

Corner drags in locked mode follow a new path. On ACTION_DOWN, if the ratio is set, pickCorner runs the same near() tests as pickEdges, in the same order: top-left, top-right, bottom-left, bottom-right. On a hit it records the opposite corner as a fixed anchor, plus the direction from that anchor to the grabbed corner as a pair of signs, dirX and dirY, each plus or minus one. A cornerDrag flag then routes ACTION_MOVE to dragCorner, and pair stays null. If no corner is hit, the old pickEdges path runs, and the offset bookkeeping for EdgeFitter is unchanged.

dragCorner works out the new width. It measures how far the finger sits from the anchor in the grabbed direction, horizontally and vertically. It turns the vertical distance into a width through the ratio and takes the larger of the two, so the frame follows whichever axis the finger pulls harder. If the finger crosses over the anchor, both distances go negative and the minimum takes over. That way the frame never flips through the anchor.

The minimum is 2 * touchRadius * max(1, ratio). That keeps the shorter side at twice the touch radius. For a wide ratio the height is the short side and equals 2 * touchRadius. For a tall ratio the width is the short side and equals 2 * touchRadius. This is enough room for two corner handles without their touch circles overlapping much, and it reuses a length the view already scales by density.

The maximum comes from the picture. The room from the anchor to imageRect() in the grabbed direction is maxW across and maxH down. The width is capped at the smaller of maxW and maxH * ratio, so neither the width nor the height that follows from it can leave the picture. The cap is applied after the minimum. On a picture smaller than the minimum frame, the picture wins, and the frame stays inside it as the class comment promises. Then height = width / ratio, and the far corner is the anchor plus width times dirX and height times dirY. The four Edge positions take the min and max of anchor and far corner.

resetFrame also has to honour the ratio. Otherwise the user would start from a frame of the wrong shape and the first corner drag would snap it. When a ratio is set, the method shrinks the image rect to the largest rect of that ratio and centres it there. If the rect is wider than the ratio, the width becomes height * ratio; if not, the height becomes width / ratio. For a picture with zero height, width / height is infinite, so the width collapses to zero. For zero by zero the comparison with NaN is false, so the height becomes zero. Neither case throws.

The setter calls resetFrame. Switching from free to 1:1 then shows a square at once, and switching back to free gives the whole picture. It also clears cornerDrag and pair, so a ratio change in the middle of a gesture cannot leave a stale drag running under the old ratio. Values that are not positive, NaN included, and infinity are stored as 0. An infinite ratio would otherwise produce a zero-height frame. If the setter runs before any drawable is set, resetFrame returns early as it does today. The next setImageDrawable or setImageURI then applies the ratio.

Here is one worked example. Say imageRect() is 0..1000 across and 0..750 down, and density is 2, so touchRadius is 48. In free mode, resetFrame gives exactly that rect, as it does today. With the ratio set to 1, the rect's own ratio of 1000/750 is about 1.33, which is above 1. The width becomes 750 and the frame becomes 125..875 by 0..750. Grabbing the bottom-right corner sets the anchor to (125, 0) with both signs positive. A move to (600, 400) gives distances 475 and 400. The width is 475, above the minimum of 96 and below min(875, 750). The frame becomes 125..600 by 0..475, an exact square. In free mode the same gesture would go through the EdgePair for RIGHT and BOTTOM and give a 475 by 400 frame.

Here is a second example, with the ratio at 4/3 and the top-left corner grabbed on a 300 by 225 frame that sits at the picture's top-left. The anchor is the bottom-right corner (300, 225) and both signs are negative. A finger at (-50, 100) gives distances 350 and 125 * 4/3 ≈ 167. The width is 350, but maxW is only 300, since the anchor sits 300 from the left of the picture, and maxH * ratio is 225 * 4/3 = 300. So the width is capped at 300, the height is 225, and the frame stays 0..300 by 0..225 instead of leaving the picture.

getCroppedImage needs no change. It maps whatever frame the Edges hold back to bitmap pixels. Rounding there can put the ratio off by a pixel at most, which is acceptable for a crop. onDraw also stays the same, because it draws the Edge positions whatever set them. The class comment says a corner, an edge or the inside can always be dragged. I extend it to describe the locked behaviour, and I rewrite the comment above pickEdges, which would otherwise be wrong in locked mode.

Tests should pin down several things. The reset frame for ratios above and below the picture's own ratio must be centred and maximal. A locked corner drag must keep width / height equal to the ratio within float error, must not move the anchor corner, and must clamp against each side of the picture. Crossing the anchor must give the minimum frame and not a flipped one. A touch near an edge in locked mode must move nothing, and inside drags must still move the frame. setAspectRatio(0) must bring back the old free frame and side handles exactly.

@@ -23,6 +23,10 @@
  * of the four shared Edge constants in view coordinates; it starts over the whole shown picture,
  * and dragging a corner, an edge or the inside moves it, always kept inside the picture. A
  * gridCount x gridCount grid is drawn inside the frame when gridCount is above 1.
+ * <p>
+ * When an aspect ratio is set, the frame starts as the largest frame of that ratio centred on the
+ * picture, only corners and the inside can be dragged, and a corner drag keeps the ratio with the
+ * opposite corner fixed.
  */
 public class CropImageView extends ImageView {
     public int gridCount = 3;
@@ -35,6 +39,14 @@
     private EdgePair pair;
     // Frame centre minus the down point, used when the whole frame is dragged.
     private float offsetX, offsetY;
+    // Locked width / height of the frame, or 0 when the frame is free.
+    private float aspectRatio;
+    // True while a corner is dragged with the ratio locked.
+    private boolean cornerDrag;
+    // The corner that stays put during a locked corner drag, and the direction from it to the
+    // dragged corner (+1 or -1 on each axis).
+    private float anchorX, anchorY;
+    private float dirX, dirY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,25 @@
         if (changed) {
             resetFrame();
         }
+    }
+
+    /**
+     * Locks the frame to width / height = ratio, so 1 gives a square and 4f / 3 a landscape frame.
+     * Zero, a negative value, NaN or infinity frees the frame again. Either way the frame is reset
+     * over the picture.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        cornerDrag = false;
+        pair = null;
+        resetFrame();
+    }
+
+    /**
+     * Returns the locked width / height of the frame, or 0 when the frame is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -96,12 +127,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pair = pickEdges(x, y);
+                cornerDrag = aspectRatio > 0 && pickCorner(x, y);
+                if (cornerDrag) {
+                    pair = null;
+                } else {
+                    pair = pickEdges(x, y);
+                }
                 offsetX = (Edge.LEFT.position + Edge.RIGHT.position) / 2 - x;
                 offsetY = (Edge.TOP.position + Edge.BOTTOM.position) / 2 - y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pair != null) {
+                if (cornerDrag) {
+                    dragCorner(x, y);
+                    invalidate();
+                } else if (pair != null) {
                     if (pair instanceof EdgeFitter) {
                         pair.fitInside(x + offsetX, y + offsetY, imageRect());
                     } else {
@@ -112,6 +151,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cornerDrag = false;
                 pair = null;
                 break;
         }
@@ -145,12 +185,25 @@
         canvas.drawRect(l, t, r, b, framePaint);
     }
 
-    // Puts the frame over the whole shown picture.
+    // Puts the frame over the whole shown picture, or, with a locked ratio, makes it the largest
+    // frame of that ratio centred on the picture.
     private void resetFrame() {
         if (getDrawable() == null) {
             return;
         }
         RectF rect = imageRect();
+        if (aspectRatio > 0) {
+            float w = rect.width();
+            float h = rect.height();
+            if (w / h > aspectRatio) {
+                w = h * aspectRatio;
+            } else {
+                h = w / aspectRatio;
+            }
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
         Edge.LEFT.position = rect.left;
         Edge.TOP.position = rect.top;
         Edge.RIGHT.position = rect.right;
@@ -167,7 +220,53 @@
         return rect;
     }
 
-    // Corners first, then single edges, then the inside of the frame.
+    // With a locked ratio, checks the corners and remembers the opposite one as the fixed anchor.
+    private boolean pickCorner(float x, float y) {
+        float l = Edge.LEFT.position;
+        float t = Edge.TOP.position;
+        float r = Edge.RIGHT.position;
+        float b = Edge.BOTTOM.position;
+        if (near(x, y, l, t)) {
+            setAnchor(r, b, -1, -1);
+        } else if (near(x, y, r, t)) {
+            setAnchor(l, b, 1, -1);
+        } else if (near(x, y, l, b)) {
+            setAnchor(r, t, -1, 1);
+        } else if (near(x, y, r, b)) {
+            setAnchor(l, t, 1, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setAnchor(float x, float y, float directionX, float directionY) {
+        anchorX = x;
+        anchorY = y;
+        dirX = directionX;
+        dirY = directionY;
+    }
+
+    // Resizes the frame from the anchor towards the finger, keeping the locked ratio, a shorter
+    // side of at least twice the touch radius, and the whole frame inside the picture.
+    private void dragCorner(float x, float y) {
+        RectF bounds = imageRect();
+        float maxW = dirX > 0 ? bounds.right - anchorX : anchorX - bounds.left;
+        float maxH = dirY > 0 ? bounds.bottom - anchorY : anchorY - bounds.top;
+        float w = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY * aspectRatio);
+        w = Math.max(w, 2 * touchRadius * Math.max(1, aspectRatio));
+        w = Math.min(w, Math.min(maxW, maxH * aspectRatio));
+        float h = w / aspectRatio;
+        float farX = anchorX + w * dirX;
+        float farY = anchorY + h * dirY;
+        Edge.LEFT.position = Math.min(anchorX, farX);
+        Edge.RIGHT.position = Math.max(anchorX, farX);
+        Edge.TOP.position = Math.min(anchorY, farY);
+        Edge.BOTTOM.position = Math.max(anchorY, farY);
+    }
+
+    // Corners first, then single edges, then the inside of the frame. With a locked ratio single
+    // edges are not offered, since moving one alone would break the ratio.
     private EdgePair pickEdges(float x, float y) {
         float l = Edge.LEFT.position;
         float t = Edge.TOP.position;
@@ -182,6 +281,9 @@
         } else if (near(x, y, r, b)) {
             return new EdgePair(Edge.RIGHT, Edge.BOTTOM);
         }
+        if (aspectRatio > 0) {
+            return x > l && x < r && y > t && y < b ? new EdgeFitter() : null;
+        }
         boolean inRows = y > t - touchRadius && y < b + touchRadius;
         boolean inColumns = x > l - touchRadius && x < r + touchRadius;
         if (inRows && Math.abs(x - l) <= touchRadius) {
